Changing the entry list does more work than it needs to. When a fetched response contains several comma-separated entries, the tables are rebuilt, written to the record store and repainted twice in a row. Deleting a single entry from the list re-splits and re-parses every remaining entry, even though only one row changes. On slow handsets with slow record-store writes this makes both actions noticeably sluggish. The list, the stored record and the screen should end up exactly as they do today, with each action rebuilding, saving and repainting once.

Every change to the list ends in refreshTables. That method reallocates the four ItemListScreen2 arrays, splits every string in entries and parses its code and level. It then serialises all rows through saveEntries, calls onLeave on the list screen and forces a repaint. All of this scales with the number of entries, and the record-store write is probably the most expensive step on a device.

The fetch action, case 3, does this twice when the response contains a comma. It calls addEntries, which adds the pieces and ends with its own this.refreshTables(). Back in case 3, control falls to the unconditional this.refreshTables() after the if/else. For a response that splits into n entries, that means 2n splits, two full writes of the same record, two onLeave calls and two repaints, and the second pass produces exactly what the first did. The fix is to let addEntries only fill entries and leave the single rebuild to case 3, which already covers both the comma and the no-comma branch. addEntries has no other caller in this class, so nothing else depends on it refreshing.

Deleting an entry is the other costly path. Actions from 50 upwards remove entries[action - 50] and then call refreshTables, which re-parses everything that is left. But each table row i comes only from entries[i], so removing entry k just removes row k. I can build the four shorter arrays with two System.arraycopy calls each, the part before the index and the part after it, and then do the same save, onLeave and repaint that refreshTables does. To avoid duplicating that tail, I move it into a small private commitTables that both paths call. Its order stays the same: save first, then onLeave, then repaint.

I considered a simpler change that keeps refreshTables for deletion and only trims its inner loop. That would still split every surviving entry. Copying rows is linear in the same way but does no string work at all.

The shortcut is only correct if the tables really mirror entries. entries is static and this class keeps the arrays in step with it. Still, ItemListScreen2 probably also loads its arrays from the stored record at start-up, when entries is empty. So before taking the fast path I check that ItemListScreen2.labels is non-null and that its length equals entries.size() + 1, measured after the removal. If not, I fall back to refreshTables, which behaves exactly as before. showEntries already indexes labels by the entries index, so under normal use the check holds.

While I am in refreshTables I also hoist Labels.text("") out of the loop into a local delimiter. The same argument was passed on every iteration, and it probably resolves to the same text each time. The parsing itself is unchanged.

Two examples. Take a response that splits into three entries. Today that means six splits, two record writes and two repaints. Afterwards it is three splits, one write and one repaint, with identical tables. Now take a list of three entries where the user picks action 51. Index 1 is removed and two entries remain. Today both survivors are split again and their numbers re-parsed. Afterwards labels has length 3, which equals 2 + 1. Rows 0 and 2 are copied into arrays of length 2, with no splitting, and then the data is saved and the screen repainted once. Deleting the last row gives a tail length of zero, and deleting the only row gives empty arrays. arraycopy accepts both, and saveEntries then writes a length of zero as it did before.

A caller would see one fewer save, onLeave and repaint after a multi-entry fetch, and the same final list and stored bytes. A test should pin three things. After a comma-separated fetch, the arrays and the saved record match a single rebuild. Deleting the first, a middle and the last entry leaves the same arrays that refreshTables would produce from the remaining entries. When the arrays are out of step with entries, deletion still rebuilds from entries.

@@ -58,10 +58,16 @@
     	this.showEntries();
     }
     	
-    	// actions from 50 upwards remove the entry at (action - 50)
+    	// actions from 50 upwards remove the entry at (action - 50);
+    	// when the tables mirror the entries, only that row is dropped instead of re-parsing every entry
     	if(action>=50){
-    		this.entries.removeElementAt(this.action-50);
-    		this.refreshTables();
+    		int index = this.action-50;
+    		this.entries.removeElementAt(index);
+    		if(ItemListScreen2.labels != null && ItemListScreen2.labels.length == this.entries.size() + 1) {
+    			this.removeTableRow(index);
+    		} else {
+    			this.refreshTables();
+    		}
     	}
     	
     }
@@ -89,10 +95,11 @@
     	 ItemListScreen2.values = new String[size];
     	 ItemListScreen2.codes = new short[size];
     	 ItemListScreen2.levels = new byte[size];
+    	 String delimiter = Labels.text("");
 
     	 for(int i = 0; i < size; ++i) {
     	        String entireName = (String)this.entries.elementAt(i);
-    	        String[] parts = Fonts.split(entireName, Labels.text(""));
+    	        String[] parts = Fonts.split(entireName, delimiter);
     	        if(parts.length >= 4) {
     	         ItemListScreen2.labels[i] = parts[0];
     	         ItemListScreen2.values[i] = parts[1];
@@ -112,6 +119,34 @@
     	        }
     	       }
 
+    	       commitTables();
+    	      }
+
+    	      private void removeTableRow(int index) {
+    	       int size = ItemListScreen2.labels.length - 1;
+    	       int tail = size - index;
+    	       String[] labels = new String[size];
+    	       String[] values = new String[size];
+    	       short[] codes = new short[size];
+    	       byte[] levels = new byte[size];
+
+    	       System.arraycopy(ItemListScreen2.labels, 0, labels, 0, index);
+    	       System.arraycopy(ItemListScreen2.labels, index + 1, labels, index, tail);
+    	       System.arraycopy(ItemListScreen2.values, 0, values, 0, index);
+    	       System.arraycopy(ItemListScreen2.values, index + 1, values, index, tail);
+    	       System.arraycopy(ItemListScreen2.codes, 0, codes, 0, index);
+    	       System.arraycopy(ItemListScreen2.codes, index + 1, codes, index, tail);
+    	       System.arraycopy(ItemListScreen2.levels, 0, levels, 0, index);
+    	       System.arraycopy(ItemListScreen2.levels, index + 1, levels, index, tail);
+
+    	       ItemListScreen2.labels = labels;
+    	       ItemListScreen2.values = values;
+    	       ItemListScreen2.codes = codes;
+    	       ItemListScreen2.levels = levels;
+    	       commitTables();
+    	      }
+
+    	      private void commitTables() {
     	       saveEntries();
     	       ItemListScreen2.getInstance().onLeave();
     	       MainCanvas.repaintNow();
@@ -126,8 +161,6 @@
     	         this.entries.addElement(trimmed);
     	        }
     	       }
-
-    	       this.refreshTables();
     	      }
 
     	      private void saveEntries() {
